The code in UploadRequestBody that tells the listener about upload progress is harder to follow than it should be. The same onProgress call is written out twice, differing only in which total it passes, and the choice of total is buried in nested conditions inside the sink. The contentLength and contentType methods also squeeze the hotfix result and the normal answer into one expression, unlike the early exit used when writing. Please simplify this so each decision is stated once and reads plainly. Listeners must receive exactly the same values, and content length and type must not change.

After each chunk goes downstream, the sink's write method makes two decisions in nested conditions. It asks whether there is a listener at all, and then whether totalLength is positive. Each inner branch ends in its own onProgress call, and the two calls are identical except for the second argument: totalLength in one, contentLength() in the other. Anyone who changes how progress is reported has to change both calls and keep them in step.

The cause is that choosing the total and reporting the chunk are fused together. They are separate questions: the total is a property of the request body, while the report is something that happens per chunk. The sink is an inner class, so it reaches for everything through UploadRequestBody.this, which makes a small rule look much larger than it is. I want the outer class to own both answers, and the sink simply to say how many bytes it has just passed on.

So I add two small private methods to the outer class. progressTotal returns totalLength when it is above 0 and contentLength() otherwise. reportProgress returns early when progressListener is null, and otherwise makes the single onProgress call with the chunk size and that total. The write method then forwards the buffer and calls reportProgress(byteCount). The field comment on totalLength currently says that write asks contentLength(), which would no longer be accurate, so it has to name progressTotal() instead.

A smaller version would keep everything in write and pick the total with a local conditional. That removes the duplicate call, but leaves the sink knowing how the body decides its total. Another tempting step is to work out the total once and remember it for the whole upload. I decide against that, because contentLength() goes through a hotfix check of its own and is consulted per chunk today; remembering the value would change when a redirected answer takes effect. This is meant to be a change of shape only.

The same wish for plain flow applies to contentLength and contentType. Both fold the redirected result and the delegated one into a single conditional expression, and contentLength adds an explicit longValue() on top of a cast. The write method already exits early when a redirect is supported, so I give these two the same form: return the redirected result if there is one, then fall through to the wrapped body. Returning (Long) proxy.result from a method declared long unboxes it just as longValue() does, and a null result would fail with the same NullPointerException in either form. The proxy calls themselves, with their numbers and argument arrays, stay as they are, since hotfixes presumably match on them.

Take a body of 10000 bytes with totalLength at 0 and a chunk of 8192. Today the outer condition passes, 0 > 0 is false, and the else branch calls onProgress(8192, 10000). With the new methods, reportProgress(8192) finds a listener, progressTotal() falls back to contentLength(), and the listener again gets 8192 and 10000. If totalLength were 500 and the chunk 200, both forms would give 200 and 500.

Two edges need care. With no listener, the present code never asks for contentLength(), and the early return in reportProgress comes before progressTotal() is evaluated, so that still holds. Bytes must also be forwarded before the listener hears of them, so the call stays directly after super.write. Both new methods declare IOException because contentLength() does, and write already declares it too. The upload manager constructs this class with a JSON string and a listener; the constructor is not involved, so that call compiles and behaves as before.

A test should record the pairs a listener receives while a body is written into an in-memory buffer, and check that each pair carries the chunk's own size rather than a running sum, with the body's content length as the total. Writing with a null listener should complete quietly and still deliver every byte. Assertions on contentLength() and contentType() for a short JSON string such as {"a":1}, which is 7 bytes long, would pin the delegated answers. The redirected path probably needs a stubbed hotfix to exercise, so I would check that one by reading.

@@ -27,8 +27,8 @@
 public class UploadRequestBody<T> extends RequestBody {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The total used for progress when positive; while it is 0 or below, write asks
-     * contentLength() instead, which is the wrapped body's byte length.
+     * The total used for progress when positive; while it is 0 or below, progressTotal()
+     * falls back to contentLength(), which is the wrapped body's byte length.
      */
     private long totalLength;
 
@@ -43,13 +43,19 @@
     @Override
     public long contentLength() throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 12203, new Class[]{}, Long.TYPE);
-        return proxy.isSupported ? ((Long) proxy.result).longValue() : this.requestBody.contentLength();
+        if (proxy.isSupported) {
+            return (Long) proxy.result;
+        }
+        return requestBody.contentLength();
     }
 
     @Override // okhttp3.RequestBody
     public MediaType contentType() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12202, new Class[0], MediaType.class);
-        return proxy.isSupported ? (MediaType) proxy.result : this.requestBody.contentType();
+        if (proxy.isSupported) {
+            return (MediaType) proxy.result;
+        }
+        return requestBody.contentType();
     }
 
     protected final class ProgressSink extends ForwardingSink {
@@ -68,14 +74,26 @@
             // chunk's byteCount, not a running sum: with a total of 10000, writes of 8192 and 1808
             // report 8192/10000 and then 1808/10000.
             super.write(buffer, byteCount);
-            if (UploadRequestBody.this.progressListener != null) {
-                if (UploadRequestBody.this.totalLength > 0) {
-                    UploadRequestBody.this.progressListener.onProgress(byteCount, UploadRequestBody.this.totalLength);
-                } else {
-                    UploadRequestBody.this.progressListener.onProgress(byteCount, UploadRequestBody.this.contentLength());
-                }
-            }
+            reportProgress(byteCount);
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, about a chunk of byteCount bytes. The total is
+     * only looked up when somebody is listening.
+     */
+    private void reportProgress(long byteCount) throws IOException {
+        if (progressListener == null) {
+            return;
+        }
+        progressListener.onProgress(byteCount, progressTotal());
+    }
+
+    /**
+     * The total handed to the listener: totalLength when positive, otherwise contentLength().
+     */
+    private long progressTotal() throws IOException {
+        return totalLength > 0 ? totalLength : contentLength();
     }
 
     @Override // okhttp3.RequestBody
